Paging through gift search results takes guesswork today. The request knows its start and size, but after a reply comes back it offers no way to ask whether another page is likely or where that page should begin. So callers compare the accumulated result list with a hard-coded 10 and work out the next offset on their own. That list keeps growing if the same request is parsed twice, so it is not a reliable measure of one page. The search request should itself report how many results the last reply carried, whether more probably exist, and offer the follow-up request for the next window.

The class builds a request with the user id, keywords, `start` and `size`, and `parseResult` turns a one-element reply into `GiftSearchResultBean` objects appended to `mGiftZoneBeans`. On state 200 with a `data` array, every entry of that array is wrapped and added, and the success pair returns the whole list. The malformed-reply path returns `ProtocolBase.ERROR`, and every other path returns a pair of the state and the `msg` text. Nothing records how many beans this particular reply contributed, and nothing links the paging window the request was built with to what came back.

Callers fill that gap on their own. The search result layout checks `mGiftZoneBeans.size() >= 10` to decide whether to offer more, and passes `mData.size()` as the next start. That only works because the layout happens to pass 10 as the size and builds a fresh request each time. The class's own header comment says a second parse adds to what earlier parses left in the list. So the list size measures everything this instance has parsed, not the last page, and a check against it can claim there are more results when the last page was short.

I want the request to answer three questions after a parse: how many beans the last successful reply held, whether another page is likely, and what the request for that page looks like. The simplest faithful record is the length of the `data` array at the moment it is consumed. The loop adds exactly one bean per index, even when `optJSONObject(i)` yields null, so `dataArray.length()` equals the number of beans that reply appended. I store it in a private `mLastPageCount`, set it just before the success pair is returned, and reset it to -1 at the very start of `parseResult`. A failed or malformed reply then never leaves a stale count from an earlier parse. This covers a null or wrong-length array, a non-200 state, and state 200 without `data`.

The alternative the code suggests is to clear `mGiftZoneBeans` at the start of each parse so its size becomes the page size. That would change what the success pair hands back and what callers read from the public field. The header comment and the field's javadoc promise accumulation, so I leave that behaviour alone and keep the per-page count separate. Another option is reading a total count from the reply. The reply's shape is only known as far as `state`, `data` and `msg`, so I do not rely on any other field. The answer comes from the request and the reply's length alone.

"Likely more" then means the last reply filled the window it was asked for: `mLastPageCount >= size`. I also require `size > 0`. With a size of 0, the comparison would report more results after an empty reply, and asking for a zero-sized next window would loop forever. When `mLastPageCount` is -1, either because nothing has been parsed yet or because the last parse failed, `hasMore()` is false. That seems the safe answer: a caller should not page on from an error.

The next offset is `start` plus the number of beans the last reply carried, counting -1 as 0. After a failure the next start is simply `start` again, which is what a retry of the same window needs. I also add `nextPage(Context, IProtocolListener)`, which returns a new request with the same keywords and size and that next start. I take the context as a parameter rather than keeping one. The constructor already hands it to `ProtocolBase`, and I do not want to depend on how the base class stores it. The listener is a parameter because each page usually gets its own callback, as the layout's code shows. `getLastPageCount()` exposes the raw number for callers that want it.

Take the layout's first request: `start` 0, `size` 10. If the reply is state 200 with ten entries in `data`, the current code leaves ten beans in the list and offers nothing more. With the new lines, `getLastPageCount()` gives 10, `hasMore()` gives true, `getNextStart()` gives 10, and `nextPage` builds a request for start 10, size 10. If the reply instead carries four entries, the count is 4, `hasMore()` is false and the next start is 4. If that same instance parses a second reply of four entries, the list holds eight beans but the count is still 4. A list-size check would start to drift there, and the new count does not.

For an error reply such as state 500 with a message, the current code returns the state-and-message pair and leaves the list as it was. The new code returns the same pair, with the count at -1, `hasMore()` false and `getNextStart()` equal to `start`. State 200 without `data` behaves the same way. The pair carries 200 and the message, as the existing comment explains, and the count is -1 because no page arrived.

Nothing a caller gets today changes. The constructor signature, the request JSON, the pairs returned and the contents of `mGiftZoneBeans` stay as they are, so the home search data helper and the layout keep working unchanged. The header comment and the field's javadoc need a sentence each so they mention the new per-page record and why it is kept apart from the list. The existing comments inside `parseResult` stay true.

A test should pin down several cases: a full page of ten against size 10 gives true and next start 10, and a short page gives false with start plus its length. An error or data-less 200 reply gives -1, false and the unchanged start, and a failure after a success clears the earlier count. Two parses on one instance keep the count at the last page while the list grows, and a zero size never reports more. It should also check that `nextPage` carries the keywords and size forward and uses the computed start.

@@ -4,6 +4,8 @@
  * "params" next to the "Search/searchGift" action, inside a one-element array, and parseResult
  * expects the same one-element shape back. Parsed beans are appended to mGiftZoneBeans, and the
  * success pair returns that list, so a second parse adds to what earlier parses left there.
+ * A successful parse also records how many beans that one reply carried, so callers can ask
+ * whether another page is likely and build the request for the following window.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -24,12 +26,18 @@
 	private String action = "Search/searchGift";
 	/**
 	 * Filled only by parseResult and returned inside the success pair; nothing in this class
-	 * clears it.
+	 * clears it. Because it accumulates, its size is not the size of the last page; use
+	 * getLastPageCount for that.
 	 */
 	public ArrayList<GiftSearchResultBean> mGiftZoneBeans = new ArrayList<GiftSearchResultBean>();
 	private String keywords;// 搜索的关键词
 	private int start;
 	private int size;
+	/**
+	 * Number of beans the last successful reply carried, or -1 when nothing has been parsed yet
+	 * or the last parse did not yield a page.
+	 */
+	private int mLastPageCount = -1;
 	
 	public ProtocolSearchGift(Context context, String k_words, int start,int size, IProtocolListener listener) {
 		super(context, listener);
@@ -63,6 +71,8 @@
 
 	@Override
 	public Object parseResult(JSONArray resultArray) {
+		// Forget the previous page first, so a failed reply never leaves a stale count behind.
+		mLastPageCount = -1;
 		// Any reply that is not exactly one element counts as failure, so a two-element array also
 		// yields ERROR.
 		if (resultArray ==  null || resultArray.length() != 1) {
@@ -78,6 +88,8 @@
 				for (int i = 0; i < dataArray.length(); i++) {
 					mGiftZoneBeans.add(new GiftSearchResultBean(dataArray.optJSONObject(i)));
 				}
+				// One bean is added per entry, so the array length is this page's count.
+				mLastPageCount = dataArray.length();
 				return new KeyValuePair<Integer, ArrayList<GiftSearchResultBean>>(200, mGiftZoneBeans);
 			}
 		}
@@ -86,4 +98,34 @@
 		// value's type, not just the key.
 		return new KeyValuePair<Integer, String>(state, object.optString("msg"));
 	}
+
+	/**
+	 * How many beans the last successful reply carried, or -1 if there was none.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+
+	/**
+	 * True when the last reply filled the requested window, so another page probably exists.
+	 * False before any parse, after a failed parse, and whenever size is not positive.
+	 */
+	public boolean hasMore() {
+		return size > 0 && mLastPageCount >= size;
+	}
+
+	/**
+	 * The start for the request after this one: this request's start plus the beans the last
+	 * reply carried. After a failed parse this is the same start again.
+	 */
+	public int getNextStart() {
+		return start + Math.max(mLastPageCount, 0);
+	}
+
+	/**
+	 * Builds the request for the window following this one, with the same keywords and size.
+	 */
+	public ProtocolSearchGift nextPage(Context context, IProtocolListener listener) {
+		return new ProtocolSearchGift(context, keywords, getNextStart(), size, listener);
+	}
 }
